When the bootstrap cache is expired while a bootstrap load is still waiting for the service, the load stores its response anyway once it arrives. The expiry is lost, and a later load that accepts cached data can be served features fetched before a login change or sign-out. An expiry requested during a load, through either the instance or the static `expireCache`, must still hold when that load finishes. The load itself should still return its result, notify and emit as it does today, and a load that no expiry interrupts should still be cached.

`getBootstrap` reads the cache, and if that does not satisfy the call it suspends in `bootstrapService.getBootstrapResponse`. When a `BootstrapResult.Response` comes back, it goes straight to `bootstrapCacheHelper.setCachedData`. Nothing between the start of the load and that write asks whether the cache has been expired in the meantime. `expireCache` only delegates to the helper, so it affects whatever is in the cache at that moment and leaves no trace for a load that is still running.

The order of events therefore decides the outcome. If the load finishes first and the expiry follows, the cache ends up expired. If the expiry comes first and the response arrives afterwards, the write probably makes the cache count as fresh again, although its content was requested before the expiry. This matters because `expireCache` is called from the login change and sign-out code, and the registration code expires the cache and then loads with `forceNetwork = false`. That last call is exactly the kind that can pick up the outdated response.

The load has to be able to tell that an expiry happened after it began. I use a count of expiries: `getBootstrap` reads it before it touches the cache, and compares it again when the response is there. A boolean flag would need someone to reset it, and with two overlapping loads the first reset would hide the expiry from the second. With a count, each load simply compares against its own starting value.

One comparison before the write is not enough, because an expiry can still land between the comparison and the end of `setCachedData`. So the load compares again after the write and calls `bootstrapCacheHelper.expireCache()` itself if the count has moved. For this to be airtight, the expiry must raise the count before it touches the cache. Either the load sees the new count after its write and expires the cache, or the count rises later and the expiry itself then runs after the write. I prefer this to a lock around the check and the write, since `getBootstrap` is a suspend function and a monitor must not be held across a call that may suspend.

The first comparison is still worth having. Take load A, which starts with the count at 0, an expiry that raises it to 1, and load B, which starts at 1 and stores its response. If A's response arrives last, the present code overwrites B's newer data with A's. With the check, A finds 1 where it expected 0 and skips the write, so B's data stays. Writing and then always expiring would instead throw B's result away.

The static `expireCache` takes only a preferences manager and has no repository instance, yet it is used by the menu activity while loads may be running. The count therefore has to sit in the companion object, where both variants reach it. A small inline wrapper raises the count and then returns whatever the helper call returns, so the signatures and inferred return types of both functions stay as they are. Code that expires the cache directly on `BootstrapCacheHelper` would bypass the count; whether any exists still has to be checked.

Only the cache write changes. A superseded response is still returned, and the `when` that notifies and emits runs for it as before. A failed fetch still writes nothing. The class comment says that a fetched response is cached, which is no longer always true, so it needs the exception spelled out.

A test should use a fake service that calls `repository.expireCache()` before returning a `Response`, and check that `setCachedData` is never called while the result is still returned. The same case should run through the static variant. Another test should trigger the expiry from inside `setCachedData` and expect a further expiry on the helper after the write. An uninterrupted load must still store its response once.

@@ -17,6 +17,7 @@
 import com.taltelin.mobile.context.TaltelinVersion
 import com.taltelin.mobile.service.ServiceEvent
 import com.taltelin.mobile.store.model.StoreId
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -27,8 +28,9 @@
 
 /**
  * Loads the bootstrap features for a store: from the cache while it is valid and the network is
- * not forced, otherwise from the service. A fetched response is cached; every outcome is told to
- * the [BootstrapNotifier] and its features are emitted to [getBootstrapFlow] (empty on failure).
+ * not forced, otherwise from the service. A fetched response is cached, unless the cache was
+ * expired while the load was running; every outcome is told to the [BootstrapNotifier] and its
+ * features are emitted to [getBootstrapFlow] (empty on failure).
  */
 @Singleton
 class BootstrapRepository @Inject constructor(
@@ -50,14 +52,20 @@
      * forceNetwork, accepts it. With the default forceNetwork = true it is asked with false.
      */
     suspend fun getBootstrap(storeId: StoreId? = null, forceNetwork: Boolean = true): BootstrapResult {
+        // Read before anything else, so that an expiry at any later point of the load is noticed.
+        val expiriesAtStart = expiryCount.get()
         val cached = bootstrapCacheHelper.getCachedData()
         val result = if (cached != null && bootstrapCacheHelper.isCacheValid(!forceNetwork)) {
             BootstrapResult.Response(cached)
         } else {
             // Only a Response is written to the cache, so a failed fetch leaves the earlier cache
-            // in place.
+            // in place. A Response requested before an expiry is outdated and not written either.
             bootstrapService.getBootstrapResponse(storeId, emptyArray()).also {
-                if (it is BootstrapResult.Response) bootstrapCacheHelper.setCachedData(it.data)
+                if (it is BootstrapResult.Response && expiryCount.get() == expiriesAtStart) {
+                    bootstrapCacheHelper.setCachedData(it.data)
+                    // The write may have undone an expiry that came in meanwhile, so repeat it.
+                    if (expiryCount.get() != expiriesAtStart) bootstrapCacheHelper.expireCache()
+                }
             }
         }
         when (result) {
@@ -96,11 +104,27 @@
     }
 
     /**
-     * Marks the cache expired through the helper.
+     * Marks the cache expired through the helper. A load that is still running does not make it
+     * valid again.
      */
-    fun expireCache() = bootstrapCacheHelper.expireCache()
+    fun expireCache() = countExpiry { bootstrapCacheHelper.expireCache() }
 
     companion object {
+        /**
+         * Number of expiries requested so far. It is static because the static expireCache has no
+         * instance, but must be noticed by a running load as well.
+         */
+        private val expiryCount = AtomicInteger()
+
+        /**
+         * Counts first and expires second: if a load still finds the old count after its write,
+         * the expiry is certain to follow that write.
+         */
+        private inline fun <T> countExpiry(expire: () -> T): T {
+            expiryCount.incrementAndGet()
+            return expire()
+        }
+
         // Each static delegates to the deprecated static of BootstrapCacheHelper; the suppression
         // only silences that warning.
         @Suppress("DEPRECATION")
@@ -111,7 +135,7 @@
         @Suppress("DEPRECATION")
         @JvmStatic
         fun expireCache(preferencesManager: TaltelinPreferencesManager) =
-            BootstrapCacheHelper.expireCache(preferencesManager)
+            countExpiry { BootstrapCacheHelper.expireCache(preferencesManager) }
 
         @Suppress("DEPRECATION")
         @JvmStatic
